Session replay learns about Android views embedded in a Compose tree when `AndroidComposeView.addAndroidView` runs. Nothing tells it when such a view leaves the tree again. `removeAndroidView` is never instrumented, so the agent probably keeps stale interop views around, for example after an `AndroidView` composable leaves composition or a screen swaps its embedded map or web view.

The wanted outcome is that removal is reported too. It should reach the same agent API class that receives additions, and it should carry the embedded View itself. It must work the same for every supported Compose UI version.

Today the sensor group builds a fixed set of four sensors: attached-to-window, detached-from-window, layout change and addAndroidView. It then adds version-dependent attach and onRequestMeasure hooks, plus detach hooks. The interop path is one-sided. `generateAddAndroidViewSensor` matches `addAndroidView(AndroidViewHolder, LayoutNode)` with `ACC_PUBLIC | ACC_FINAL`. It injects a static call to `onAddAndroidView(View, LayoutInfo)` on the fixed compose `InstrumentorComposeApi` class, and `getViewProvider` turns the holder into its View. No sensor exists for the opposite direction, so the agent sees every embedded view arrive and never sees one go.

The fix is a second interop hook on `removeAndroidView`, with the descriptor `(Landroidx/compose/ui/viewinterop/AndroidViewHolder;)V`. It should match `ACC_PUBLIC | ACC_FINAL`, exactly like its counterpart. It injects a static call to `onRemoveAndroidView(View)` on the same fixed compose `InstrumentorComposeApi` class that `addAndroidView` already targets. Using the same class keeps both halves of the interop lifecycle on one receiver. The agent side probably needs that pairing so it can drop the entry it stored on add. Whether the agent's compose API class already offers `onRemoveAndroidView(Landroid/view/View;)V` still has to be checked. An injected call to a missing static method would fail at runtime.

I use a `StartMethodTransformation` rather than an exit hook. At method start the holder is still attached and `getView()` returns the real View the agent knows. At exit the view has already been detached, so the hook would report it after the fact. The onPostAttach case uses an exit hook for the opposite reason: there the interesting state exists only after the method has run.

The callee takes only the View, so `getViewProvider` cannot be reused as is. That provider also loads slot `startParameterIndex + 1` for the LayoutNode. `removeAndroidView` has no second parameter, and that load would read a slot that is not a parameter. I add a second provider that loads the holder at `startParameterIndex` and replaces it with `holder.getView()`, nothing more.

Both providers then build the same `AndroidViewHolder.getView()` instruction. Rather than keep two copies of the owner, name and descriptor strings, I move that `MethodInstruction` into one small static helper and let both providers hand it to `Utils.generateMethodInstructionNode`. `getViewProvider` still emits the same three instructions in the same order as today: load the holder, call getView, load the LayoutNode. Only where the getView instruction is built changes.

I considered widening `ParameterInstructionProvider.withAllParameters` or `withThis` to do the conversion, but neither fits. `withAllParameters` forwards parameters unchanged, and here the holder must become a View before the call. `withThis` would pass the AndroidComposeView, not the embedded view.

In `getSensors` the new sensor goes directly after the addAndroidView sensor, so the fixed part of the list grows from four to five. Every version branch then yields ten sensors instead of nine. The existing entries keep their relative order. The only caller constructs the group with a `ClassResolver` and adds it to its sensor list. Nothing there indexes into the result, so a longer list is probably harmless. The comment that states the counts must be corrected. So must the remark in `generateAddAndroidViewSensor` that it alone uses the `ACC_PUBLIC | ACC_FINAL` pair, and the class header's "the two get*Provider helpers", since there are now three.

Take a Compose UI 1.8 project as the example. Today `getSensors` returns nine sensors: the four fixed ones, two onPostAttach, two onDetach and the compose17 onRequestMeasure. A call to `removeAndroidView(holder)` runs uninstrumented, and the agent is told nothing. With the change the list holds ten sensors. The same call first loads the holder parameter, probably slot 1 for this instance method, then invokes `getView()` on it. It then calls `InstrumentorComposeApi.onRemoveAndroidView(view)` before the original body runs. For a 1.4 project the version branches are unaffected, and the removal hook is added identically because it sits in the fixed part.

One edge case is a Compose version where `removeAndroidView` has a different descriptor or access flags. The `MethodInfo` simply would not match, and nothing is injected. That is the same failure mode the addAndroidView hook already accepts. `matchClass` still limits everything to the exact `androidx.compose.ui.platform.AndroidComposeView` name, so subclasses stay untouched.

A test should assert that `getSensors` now returns ten sensors in both the pre-1.8 and the 1.8-and-later branches. It should check that one of them targets `removeAndroidView` with the holder-only descriptor and `ACC_PUBLIC | ACC_FINAL`. Instrumenting a stub class through this group should show the load, getView and invokestatic sequence with the `(Landroid/view/View;)V` descriptor on the compose API owner. The addAndroidView injection should stay byte-for-byte as before.

@@ -6,7 +6,7 @@
  * and getSensors builds the sensor list from those two values. Each sensor pairs a MethodInfo
  * (name, descriptor, access flags) with a transformation that inserts an INVOKESTATIC. A
  * ParameterInstructionProvider pushes that call's arguments in the callee's order. Each generate*
- * helper builds one sensor, and the two get*Provider helpers build argument loads shared by those
+ * helper builds one sensor, and the get*Provider helpers build argument loads shared by those
  * sensors.
  */
 package com.dynatrace.android.instrumentation.sensor.compose.replay.sensor;
@@ -59,6 +59,10 @@
     private static final String ADD_ANDROID_VIEW_FUNCTION_NAME = "addAndroidView";
     private static final String ADD_ANDROID_VIEW_DESCRIPTION = "(Landroidx/compose/ui/viewinterop/AndroidViewHolder;Landroidx/compose/ui/node/LayoutNode;)V";
 
+    // remove android view
+    private static final String REMOVE_ANDROID_VIEW_FUNCTION_NAME = "removeAndroidView";
+    private static final String REMOVE_ANDROID_VIEW_DESCRIPTION = "(Landroidx/compose/ui/viewinterop/AndroidViewHolder;)V";
+
     /**
      * Instrumentor API class name that ComposeUi picks for the Compose UI found on the classpath,
      * in dot form; each use converts it with Utils.dotToSlash.
@@ -84,14 +88,15 @@
 
     @Override
     public List<MethodSensor> getSensors() {
-        // A fresh list on each call, in the order added: four fixed sensors, then two attach
-        // sensors, two detach sensors and one onRequestMeasure sensor, nine in every version
+        // A fresh list on each call, in the order added: five fixed sensors, then two attach
+        // sensors, two detach sensors and one onRequestMeasure sensor, ten in every version
         // branch.
         List<MethodSensor> methodSensorList = new ArrayList<>();
         methodSensorList.add(generateOnAttachedToWindowSensor());
         methodSensorList.add(generateOnDetachedFromWindowSensor());
         methodSensorList.add(generateOnLayoutChangeSensor());
         methodSensorList.add(generateAddAndroidViewSensor());
+        methodSensorList.add(generateRemoveAndroidViewSensor());
         // From 1.8 on, onPostAttach is hooked instead of onAttach; for example V1_8 or any later
         // version takes this branch and V1_7 takes the else branch. In both branches the callback
         // is registered twice, once against the fixed compose InstrumentorComposeApi class and
@@ -197,8 +202,8 @@
     }
 
     private MethodSensor generateAddAndroidViewSensor(){
-        // Matched with ACC_PUBLIC | ACC_FINAL, while the other AndroidComposeView hooks here use a
-        // single access flag.
+        // Matched with ACC_PUBLIC | ACC_FINAL, like removeAndroidView, while the other
+        // AndroidComposeView hooks here use a single access flag.
         MethodInfo methodInfo = new MethodInfo(
                 ADD_ANDROID_VIEW_FUNCTION_NAME,
                 ADD_ANDROID_VIEW_DESCRIPTION,
@@ -217,6 +222,30 @@
                                 "(Landroid/view/View;Landroidx/compose/ui/layout/LayoutInfo;)V"
                         ),
                         getViewProvider()
+                )
+        );
+    }
+
+    private MethodSensor generateRemoveAndroidViewSensor(){
+        MethodInfo methodInfo = new MethodInfo(
+                REMOVE_ANDROID_VIEW_FUNCTION_NAME,
+                REMOVE_ANDROID_VIEW_DESCRIPTION,
+                ACC_PUBLIC | ACC_FINAL,
+                null,
+                new ArrayList<>()
+        );
+        // Counterpart of generateAddAndroidViewSensor: targets the same fixed compose
+        // InstrumentorComposeApi class, at method start while the holder still has its View;
+        // getHolderViewProvider turns the holder into that View before the call.
+        return new MethodSensorImpl(
+                methodInfo,
+                new StartMethodTransformation(
+                        MethodInstruction.createStaticMethodInstruction(
+                                Utils.dotToSlash("com.dynatrace.android.internal.api.compose.InstrumentorComposeApi"),
+                                "onRemoveAndroidView",
+                                "(Landroid/view/View;)V"
+                        ),
+                        getHolderViewProvider()
                 )
         );
     }
@@ -298,17 +327,32 @@
     private ParameterInstructionProvider getViewProvider(){
         return (instructions, startParameterIndex) -> {
             instructions.add(new VarInsnNode(Opcodes.ALOAD, startParameterIndex));
-            instructions.add(
-                    Utils.generateMethodInstructionNode(
-                            MethodInstruction.createPublicMethodInstruction(
-                                    Utils.dotToSlash("androidx.compose.ui.viewinterop.AndroidViewHolder"),
-                                    "getView",
-                                    "()Landroid/view/View;"
-                            )
-                    )
-            );
+            instructions.add(Utils.generateMethodInstructionNode(getHolderViewInstruction()));
             instructions.add(new VarInsnNode(Opcodes.ALOAD, startParameterIndex + 1));
         };
+    }
+
+    /**
+     * Builds (View) from removeAndroidView's only parameter: loads the AndroidViewHolder at
+     * startParameterIndex and replaces it with holder.getView(); no further slot is read.
+     */
+    private ParameterInstructionProvider getHolderViewProvider(){
+        return (instructions, startParameterIndex) -> {
+            instructions.add(new VarInsnNode(Opcodes.ALOAD, startParameterIndex));
+            instructions.add(Utils.generateMethodInstructionNode(getHolderViewInstruction()));
+        };
+    }
+
+    /**
+     * The public AndroidViewHolder.getView() call shared by getViewProvider and
+     * getHolderViewProvider.
+     */
+    private static MethodInstruction getHolderViewInstruction() {
+        return MethodInstruction.createPublicMethodInstruction(
+                Utils.dotToSlash("androidx.compose.ui.viewinterop.AndroidViewHolder"),
+                "getView",
+                "()Landroid/view/View;"
+        );
     }
 
     /**
